The contacts change listener sets up its two content observers in two nearly identical private methods. They differ only in the URI and the observer, and both pass the same descendant flag. Each observer also builds its own Handler, although both post to the same looper of the constructing thread. This duplication makes it easy for the two registrations to drift apart, for example if one loses the descendant flag. Each new watched URI would also need another copied method. Observer registration should be expressed once, with only one handler for content callbacks. What gets registered, in what order, and on which thread must stay the same.

Today the listener holds two content observers, `favouritesObserver` and `contactsObserver`. Each is built with its own `new Handler()`. `registerAll` registers the phone-info receiver first. It then calls `registerFavouritesObserver` and `registerContactsObserver`. Both methods call `resolver.registerContentObserver` with a URI, `true` and the matching observer. The only explanation of why `true` is passed sits as a comment inside the contacts method. The favourites method passes the same flag with no comment, so the reason is already recorded only once.

The duplication is small but it is structural. Each watched URI brings its own private method whose body is one call. The choice to watch descendants is repeated as a bare literal in each method. If a third source were added, the obvious path is to copy one of these methods again. That is exactly where the flag could silently change. I want registration said once, with the URI and the observer as the only things that vary. Then `registerAll` reads as a plain list of what is watched.

The two `new Handler()` calls are the second piece of duplication. Both are created during field initialisation on the thread that constructs the listener, so both bind to the same looper. A `ContentObserver` only uses its handler to post `onChange` onto that looper. Two handlers on one looper feed one message queue. So one shared handler delivers the callbacks on the same thread and in the same time order as now. I give that shared handler its own field and declare it before the two observers. That way it is already assigned when their initialisers read it. I also keep `ChangeHandler` as a separate field and leave it alone. It carries the coalescing logic, and the observers and receiver use it through `listener.handler`. The observers' own handler only decides where `onChange` runs.

I considered folding everything, including the broadcast receiver, into one generic registration routine. The receiver goes through `LocalBroadcastManager` with an `IntentFilter`, not through the content resolver. Merging it would need an abstraction that is larger than the duplication it removes. So `registerPhoneInfoReceiver` stays as it is. I also considered keeping the two named methods and having each delegate to a helper. That keeps a layer of one-line wrappers and only moves the duplication. I drop the two methods and call a single static `registerObserver(resolver, uri, observer)` helper directly from `registerAll`. It is static because it needs nothing from the instance. The helper's Javadoc now carries the note about descendant URIs, so the explanation covers both registrations rather than only the contacts one. Since the helper takes a `Uri`, the file needs an import of `android.net.Uri`.

Behaviour has to stay identical, and the registration order matters most. `registerAll` still registers the receiver, then favourites, then contacts, each with `true`. Nothing outside this class calls the removed methods, because they were private. One caller constructs the listener and calls `registerAll`. Another only constructs it. Both keep working through the unchanged constructor and public method. The package-private `context`, `changeCount` and `handler` fields stay, because `ChangeHandler`, `PhoneInfoReceiver` and the observers reach into them.

Construction on a thread without a looper needs a look. Today the first `new Handler()`, for the favourites observer, throws when only the phone-info receiver has been built. After the change, the shared handler's initialiser throws at the same stage. That is still before either observer and before `ChangeHandler`. The caller sees the same runtime failure from the same constructor. I record this in the field comment and replace the old comment about each observer getting its own Handler, which would no longer be true.

Two examples show the effect. First, suppose the favourites provider notifies a child of `FavoriteDbManager.CONTENT_URI`. Today `favouritesObserver` receives it on its private handler's looper and queues message 2 on `ChangeHandler` with a 1000 ms delay. With the change it arrives through the shared handler on that same looper and queues the same message with the same delay. Second, suppose a contact row changes under `ContactsContract.Contacts.CONTENT_URI`. In both versions `contactsObserver` replaces any pending message 1 with one delayed by 1500 ms. A burst of edits still collapses into one notification.

A test should pin down what `registerAll` registers on a mocked or shadowed `ContentResolver`. It should show exactly two observers, on the favourites URI and then the contacts URI, both with `notifyForDescendents` true, plus one local receiver for the phone-info action. It should also check that a change on each URI leads to the expected message on the listener's `handler`. Another case should construct the listener on a thread without a looper and expect the same exception as before.

What stays untouched is the message numbering, the delays and the threshold logic. Those live in the observers, the receiver and `ChangeHandler`. Nothing here calls `unregisterContentObserver`, and I do not add an unregister path. That would be new behaviour rather than simplification. If it is wanted later, it would benefit from the same single point of registration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,12 +36,15 @@
     private final BroadcastReceiver phoneInfoReceiver = new PhoneInfoReceiver(this);
 
     /**
-     * Each observer gets its own Handler tied to the constructing thread's looper; Handler's
-     * no-argument constructor throws if that thread has no looper.
+     * Delivers the onChange callbacks of both content observers; tied to the constructing
+     * thread's looper. Handler's no-argument constructor throws if that thread has no looper.
+     * Declared before the observers so it is assigned when they are constructed.
      */
-    private final ContentObserver favouritesObserver = new FavouritesObserver(this, new Handler());
+    private final Handler observerHandler = new Handler();
 
-    private final ContentObserver contactsObserver = new ContactsObserver(this, new Handler());
+    private final ContentObserver favouritesObserver = new FavouritesObserver(this, this.observerHandler);
+
+    private final ContentObserver contactsObserver = new ContactsObserver(this, this.observerHandler);
 
     /**
      * Also bound to the looper of the thread that constructs the listener.
@@ -57,10 +61,17 @@
         this.context = context;
     }
 
-    private void registerContactsObserver(ContentResolver resolver)
+    /**
+     * Registers an observer for the given URI; passing true as notifyForDescendents also reports
+     * changes to URIs below it.
+     *
+     * @param resolver content resolver to register with
+     * @param uri URI to watch
+     * @param observer observer that queues the coalescing message
+     */
+    private static void registerObserver(ContentResolver resolver, Uri uri, ContentObserver observer)
     {
-        // Passing true also reports changes to URIs below the contacts URI.
-        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+        resolver.registerContentObserver(uri, true, observer);
     }
 
     private void registerPhoneInfoReceiver()
@@ -71,16 +82,11 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.phoneInfoReceiver, filter);
     }
 
-    private void registerFavouritesObserver(ContentResolver resolver)
-    {
-        resolver.registerContentObserver(FavoriteDbManager.CONTENT_URI, true, this.favouritesObserver);
-    }
-
     public void registerAll()
     {
         registerPhoneInfoReceiver();
         ContentResolver contentResolver = this.context.getContentResolver();
-        this.registerFavouritesObserver(contentResolver);
-        this.registerContactsObserver(contentResolver);
+        registerObserver(contentResolver, FavoriteDbManager.CONTENT_URI, this.favouritesObserver);
+        registerObserver(contentResolver, ContactsContract.Contacts.CONTENT_URI, this.contactsObserver);
     }
 }
